The frame tests in the object stream test repeat their checking code by hand. The header test compares three byte ranges with three near-identical loops. The two tests for mismatched body lengths each spell out the same sequence: read, expect SizeMismatchException, then read the next frame. Every new framing case means copying one of these blocks again, and a slip in an offset or a missing fail call would go unnoticed. I want these checks written once and shared, so each case states only its data and expectations. No check may be dropped, and the failure messages must stay the same.

The header test, framesCarryHeaderAndBodyLength, writes an unsequenced GenericAppResponse and a sequenced Record into one buffer. It then checks three ranges of the result, each with its own for loop: the first header against expectedFirst at offset 0, the second header against expectedSecondHeader at offset 11, and the body against recordBody at offset 22. Each loop restates its bound (11, 11, recordBody.length) and its offset arithmetic (all[i], all[11 + i], all[22 + i]) separately from the array it compares. Nothing ties the two header bounds to the length of their expected arrays, so a bound shorter than its array would go unnoticed.

The two framing-recovery tests have the same shape. bodyNotReadToItsEndThrowsAndKeepsFraming and readingPastTheBodyThrowsAndKeepsFraming each wrap a stream around their data and call readObject inside a try. They call fail with a message, swallow SizeMismatchException, and then assert that a second readObject yields a GenericAppResponse. Only the data, the fail message and the explanatory comment differ. That is about a dozen lines of identical control flow per test, and any further case, such as a nested object ending early, would copy it a third time.

I want two small private helpers next to body and input. The first, assertBytesAt, takes a label, the expected bytes, the actual array and an offset. It loops over expected.length and asserts each byte with the message label + " byte " + i. With labels "first header", "second header" and "body", the messages are exactly "first header byte i", "second header byte i" and "body byte i" as today. The second, assertMismatchThenNextFrame, takes the data and the fail message. It runs the read, the expected SizeMismatchException and the follow-up GenericAppResponse check.

I could use a single assertArrayEquals on a copied slice instead of a byte-range helper. That would report the mismatch without naming which header the byte belongs to, and it would change the failure text. The labelled loop keeps both. For the framing tests, a Java 8 lambda would be shorter, but the file is written in the older style: no @Override, an anonymous ByteArrayInputStream subclass. So a plain static helper that builds its own stream fits better. The stream only has to live inside the helper, because both tests use it for exactly the two reads.

Take an example. With r.mText = "x", recordBody is 27 bytes and all is 11 + 11 + 27 = 49 bytes long. Today the second loop compares all[11] through all[21] against expectedSecondHeader, so a wrong flags byte fails as "second header byte 4". After the change, assertBytesAt("second header", expectedSecondHeader, all, 11) compares the same eleven positions, because expectedSecondHeader has eleven entries, and the same flags failure still reads "second header byte 4". The body call covers all[22] through all[48], as the loop over recordBody.length did. The length assertion before these calls stays, so an out-of-range offset is still caught first.

In the second test's data, the first frame announces 3 body bytes ('a', 'b', 'c') and the next frame starts at offset 14. The helper reads the first frame, expects SizeMismatchException, then reads the frame at offset 14 and checks that it is a GenericAppResponse. That is the same as the inline code. If readObject returned normally, fail("3 unread body bytes") still fires with the same message. The third test runs the same way with its frame at offset 15 and the message "nested header longer than the body".

The comments that sat inside the try blocks explain why each case throws and why the following frame proves the stream was repositioned. They are still true, but they should now sit above the helper call in each test, where the data is visible. The helper gets its own javadoc describing the shared contract, so the per-test comments only need to cover their particular offsets.

No behaviour of ObjectInputStream or ObjectOutputStream is involved, and no assertion is weakened. Every byte that was compared is still compared, both framing tests still demand the exception and the recovery, and the messages are unchanged. The helpers make the next framing case a few lines of data and one call.

@@ -100,6 +100,35 @@
 	private static ObjectInputStream input(byte[] data)
 	{
 		return new ObjectInputStream(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Asserts that actual holds expected starting at offset, naming a failing byte by label and
+	 * its index within expected.
+	 */
+	private static void assertBytesAt(String label, byte[] expected, byte[] actual, int offset)
+	{
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(label + " byte " + i, expected[i], actual[offset + i]);
+	}
+
+	/**
+	 * Reads the first frame of data, which must throw SizeMismatchException, then the frame after
+	 * it, which must be a GenericAppResponse. The second read shows that input was left exactly
+	 * at the end of the first frame's announced body.
+	 */
+	private static void assertMismatchThenNextFrame(byte[] data, String message) throws IOException
+	{
+		ObjectInputStream in = input(data);
+		try
+		{
+			in.readObject();
+			fail(message);
+		}
+		catch (SizeMismatchException expected)
+		{
+		}
+		assertTrue(in.readObject() instanceof GenericAppResponse);
 	}
 
 	@Test
@@ -230,12 +259,9 @@
 		byte[] expectedSecondHeader = bytes(0, 57, 0, 3, 1, 0xff, 0xfe, 0, 0, 0, recordBody.length);
 		// Each header is 2 + 2 + 1 + 2 + 4 = 11 bytes, so the second body starts at offset 22.
 		assertEquals(11 + 11 + recordBody.length, all.length);
-		for (int i = 0; i < 11; i++)
-			assertEquals("first header byte " + i, expectedFirst[i], all[i]);
-		for (int i = 0; i < 11; i++)
-			assertEquals("second header byte " + i, expectedSecondHeader[i], all[11 + i]);
-		for (int i = 0; i < recordBody.length; i++)
-			assertEquals("body byte " + i, recordBody[i], all[22 + i]);
+		assertBytesAt("first header", expectedFirst, all, 0);
+		assertBytesAt("second header", expectedSecondHeader, all, 11);
+		assertBytesAt("body", recordBody, all, 22);
 	}
 
 	@Test
@@ -290,18 +316,9 @@
 		byte[] data = bytes(
 				0, 58, 0, 1, 0, 0, 0, 0, 0, 0, 3, 'a', 'b', 'c',
 				0, 58, 0, 1, 0, 0, 0, 0, 0, 0, 0);
-		ObjectInputStream in = input(data);
-		try
-		{
-			// The reader uses none of the 3 announced body bytes, so readObject throws. The second
-			// frame at offset 14 still reads, which shows the leftover bytes were skipped.
-			in.readObject();
-			fail("3 unread body bytes");
-		}
-		catch (SizeMismatchException expected)
-		{
-		}
-		assertTrue(in.readObject() instanceof GenericAppResponse);
+		// The reader uses none of the 3 announced body bytes, so readObject throws. The second
+		// frame at offset 14 still reads, which shows the leftover bytes were skipped.
+		assertMismatchThenNextFrame(data, "3 unread body bytes");
 	}
 
 	@Test
@@ -311,17 +328,8 @@
 		byte[] data = bytes(
 				0, 18, 0, 1, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0,
 				0, 58, 0, 1, 0, 0, 0, 0, 0, 0, 0);
-		ObjectInputStream in = input(data);
-		try
-		{
-			// Reading the nested request needs more than the 4 body bytes. The frame at offset 15
-			// still reads afterwards, so input is positioned past the whole body.
-			in.readObject();
-			fail("nested header longer than the body");
-		}
-		catch (SizeMismatchException expected)
-		{
-		}
-		assertTrue(in.readObject() instanceof GenericAppResponse);
+		// Reading the nested request needs more than the 4 body bytes. The frame at offset 15
+		// still reads afterwards, so input is positioned past the whole body.
+		assertMismatchThenNextFrame(data, "nested header longer than the body");
 	}
 }
